The user tab's theme code repeats itself. The light reset in onStart and the dark theme each set the same text colour, box colour and eight row backgrounds line by line, differing only in the colour strings and drawables. The default theme, the colour themes and the duanwu theme each build the same icon layout params and apply them to all seven icons by hand. Any new menu row or icon has to be added in several places, and one missed spot leaves a row unstyled. Each theme should state only what is different about it. What every theme looks like on screen must stay exactly as it is today.

Each time the user tab becomes visible, onStart restyles it from the theme fields in Constant. Two kinds of work are repeated across the theme methods. The first is the menu styling. The block that runs for every theme except dark does the same work as the second half of setDark. It sets the item text colour through MyUtils.changeArrayTxtColor. It sets the background colour of frg_user_box through Color.parseColor. It gives tags, backups and feedback one row background, recycle and setting a second, and share, rate and vip a third. Only the two colour strings and the three drawables differ: "#444444", "#f4f5f7" and my_menu_bg, my_menu_bg2, my_menu_bg4 for light, against "#EFEFEF", "#1b1b1b" and the matching _dark drawables for dark.

The second kind is the icon sizing. setDefault and the tail of setColor each build a LinearLayout.LayoutParams of 60 by 60 pixels, centre it vertically, give it a left margin of 48 and pass that one object to the seven icon views. setDuanwuJie does the same with 90 by 90 and margin 48, but for six of the icons. It also builds a separate 102 by 102 object with margin 53 for the share icon. That is three copies of a seven-line list of setLayoutParams calls, plus the gravity and margin lines above each.

The weakness is the one the comments already warn about. The itemImage comment says a new entry needs matching work in every colour case, and the same holds for these lists. A new menu row means touching the light reset, setDark, setDefault, setColor and setDuanwuJie. Forgetting one of them fails silently: the row keeps its layout look under one theme and not another. The class is mostly this theming code, so it is worth tightening here rather than somewhere generic.

I plan two private helpers. The first takes the text colour, the box colour and the three row drawables, and applies them in the order both blocks use today: text, then box, then the eight rows. The light reset in onStart becomes a single call with "#444444", "#f4f5f7" and my_menu_bg, my_menu_bg2, my_menu_bg4. setDark keeps its setDefault call and then makes one call with "#EFEFEF", "#1b1b1b" and the _dark drawables. The grouping of rows is the same one both blocks hard-code, so I keep it as three drawable parameters rather than eight. Eight would just move the repetition into the argument list.

The second helper takes a size and a left margin. It builds one params object of size by size, centred vertically, and hands it to all seven icons. setDefault and setColor call it with 60 and 48. setDuanwuJie calls it with 90 and 48 and then replaces the share icon's params with its own 102 by 102 object with margin 53. The share icon therefore receives params twice. The second setLayoutParams call simply replaces the first, so the end state matches today. The only cost is one extra layout request on a screen that is being restyled anyway.

I considered folding the twelve colour cases of setColor into a lookup by name, building drawable ids from the theme name at runtime. I am leaving that alone. It would trade compile-checked R.drawable references for string lookups that break quietly when a drawable is renamed or stripped from the build. Each case also already has a different drawable set, so the repetition there is in the call shape, not the data.

I also considered a helper for the seven setBackgroundResource calls on the icons in setDefault and setDuanwuJie. It would save little, because the seven drawables differ per theme and would all appear in the argument list anyway. The layout params and the row styling are where the lists are truly identical, so I limit the change to those two.

The parameter order of the menu helper needs care. The light and dark blocks both set tags, backups and feedback first to the plain drawable, then recycle and setting to the bg2 one, then share, rate and vip to the bg4 one. The helper keeps that mapping exactly. Swapping bg2 and bg4 would put the wrong corner drawable on rows, probably with different rounding, and nothing would crash.

Comments need updating too. The note above the light reset still holds, since it only talks about which themes the block covers. The setDark comment, which says it calls setDefault first and then overrides text and backgrounds, still describes the new body. The raw-pixel remark in setDefault and the shared-object remark in setColor move onto the sizing helper, where they now apply. Each caller keeps a short comment naming its numbers. In setDuanwuJie, the comment about the share icon's larger params is rewritten to say that the share icon receives its own params after the shared ones. The padding comment, which refers to the share icon being set just below, stays true because the share params are still applied after the padding.

Take the dark theme as one example. Today onStart parses Constant.appThemeColor for the header and calls setDark. setDark calls setDefault, so the icons get their ic_ backgrounds and 60 by 60 params with margin 48. The text then becomes "#EFEFEF", the box "#1b1b1b", and the rows get my_menu_bg_dark, my_menu_bg2_dark and my_menu_bg4_dark. The light reset is skipped because the name equals "dark". After the change, setDefault reaches the same 60 by 60, margin 48 params through the helper, and the menu helper applies the same three colours and drawables to the same rows. The visible result is identical.

For the duanwu theme, today the share icon ends up 102 by 102 with a left margin of 53, the other six icons share one 90 by 90 object with margin 48, and the share label has left padding 48. The light reset then applies "#444444", "#f4f5f7" and the light row drawables. After the change, all seven icons first get a shared 90 by 90, margin 48 object, and the share icon is then switched to its own 102 by 102, margin 53 object. The other six are left sharing the 90 by 90 one, just as today. The padding call is unchanged, and the light reset reaches the same values through the helper.

Nothing outside this class sees a difference. MainActivity still constructs MyFragment with no arguments, and no public field, method or constant changes. The helpers are private and only touch views bound in initView. They are called from the same places in the lifecycle as before, so the existing rule still applies: the views must be bound before onStart runs.

A test worth writing starts the fragment under each theme name and checks the outcome rather than the calls. Under "white" and any colour theme, every icon should have 60 by 60 params with margin 48. Under "duanwu", the share icon should be 102 by 102 with margin 53 and the rest 90 by 90 with margin 48. For "dark", the box colour should be "#1b1b1b". For any other non-empty name, the box colour should be "#f4f5f7". An empty theme name should leave all of these untouched. The test should also check that the three row groups keep their own drawables, since that mapping is the easiest thing to get wrong in the menu helper.

@@ -128,19 +128,28 @@
             // backgrounds. A theme that needs its own backgrounds must be excluded here too, or
             // they get overwritten.
             if (!Constant.appThemeName.equals("dark")) {
-                MyUtils.changeArrayTxtColor(getActivity(), itemText, "#444444");
-                frg_user_box.setBackgroundColor(Color.parseColor("#f4f5f7"));
-                frg_user_menu_tags.setBackgroundResource(R.drawable.my_menu_bg);
-                frg_user_menu_backups.setBackgroundResource(R.drawable.my_menu_bg);
-                frg_user_menu_feedback.setBackgroundResource(R.drawable.my_menu_bg);
-                frg_user_menu_recycle.setBackgroundResource(R.drawable.my_menu_bg2);
-                frg_user_menu_setting.setBackgroundResource(R.drawable.my_menu_bg2);
-                frg_user_menu_share.setBackgroundResource(R.drawable.my_menu_bg4);
-                frg_user_menu_rate.setBackgroundResource(R.drawable.my_menu_bg4);
-                frg_user_menu_vip.setBackgroundResource(R.drawable.my_menu_bg4);
+                setMenuStyle("#444444", "#f4f5f7", R.drawable.my_menu_bg, R.drawable.my_menu_bg2,
+                        R.drawable.my_menu_bg4);
             }
         }
 
+    }
+
+    /**
+     * Sets the item text colour, the box colour and the row backgrounds. bg goes to tags, backups
+     * and feedback, bg2 to recycle and setting, and bg4 to share, rate and vip.
+     */
+    private void setMenuStyle(String txtColor, String boxColor, int bg, int bg2, int bg4){
+        MyUtils.changeArrayTxtColor(getActivity(), itemText, txtColor);
+        frg_user_box.setBackgroundColor(Color.parseColor(boxColor));
+        frg_user_menu_tags.setBackgroundResource(bg);
+        frg_user_menu_backups.setBackgroundResource(bg);
+        frg_user_menu_feedback.setBackgroundResource(bg);
+        frg_user_menu_recycle.setBackgroundResource(bg2);
+        frg_user_menu_setting.setBackgroundResource(bg2);
+        frg_user_menu_share.setBackgroundResource(bg4);
+        frg_user_menu_rate.setBackgroundResource(bg4);
+        frg_user_menu_vip.setBackgroundResource(bg4);
     }
 
     /**
@@ -149,16 +158,8 @@
      */
     private void setDark(){
         setDefault();
-        MyUtils.changeArrayTxtColor(getActivity(), itemText, "#EFEFEF");
-        frg_user_box.setBackgroundColor(Color.parseColor("#1b1b1b"));
-        frg_user_menu_tags.setBackgroundResource(R.drawable.my_menu_bg_dark);
-        frg_user_menu_backups.setBackgroundResource(R.drawable.my_menu_bg_dark);
-        frg_user_menu_feedback.setBackgroundResource(R.drawable.my_menu_bg_dark);
-        frg_user_menu_recycle.setBackgroundResource(R.drawable.my_menu_bg2_dark);
-        frg_user_menu_setting.setBackgroundResource(R.drawable.my_menu_bg2_dark);
-        frg_user_menu_share.setBackgroundResource(R.drawable.my_menu_bg4_dark);
-        frg_user_menu_rate.setBackgroundResource(R.drawable.my_menu_bg4_dark);
-        frg_user_menu_vip.setBackgroundResource(R.drawable.my_menu_bg4_dark);
+        setMenuStyle("#EFEFEF", "#1b1b1b", R.drawable.my_menu_bg_dark, R.drawable.my_menu_bg2_dark,
+                R.drawable.my_menu_bg4_dark);
     }
     private void setDefault(){
         frg_user_menu_tags_iv.setBackgroundResource(R.drawable.ic_my_tag);
@@ -168,19 +169,8 @@
         frg_user_menu_setting_iv.setBackgroundResource(R.drawable.ic_setting);
         frg_user_menu_share_iv.setBackgroundResource(R.drawable.ic_share);
         frg_user_menu_rate_iv.setBackgroundResource(R.drawable.ic_rate);
-        // LinearLayout.LayoutParams takes pixels, not dp, so the 60x60 icon and 48 margin look
-        // smaller on denser screens.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60,60);
-        param.gravity = Gravity.CENTER_VERTICAL;
-
-        param.leftMargin = 48;
-        frg_user_menu_tags_iv.setLayoutParams(param);
-        frg_user_menu_backups_iv.setLayoutParams(param);
-        frg_user_menu_recycle_iv.setLayoutParams(param);
-        frg_user_menu_feedback_iv.setLayoutParams(param);
-        frg_user_menu_share_iv.setLayoutParams(param);
-        frg_user_menu_rate_iv.setLayoutParams(param);
-        frg_user_menu_setting_iv.setLayoutParams(param);
+        // 60x60 icons with a 48 margin, in raw pixels, so they look smaller on denser screens.
+        setIconParams(60, 48);
     }
     /**
      * Every colour name grouped in onStart needs a case here. An unmatched name falls to default,
@@ -330,18 +320,8 @@
             default:
                 break;
         }
-        // Sizes and margin are raw pixels, the same 60x60 and 48 as in setDefault. One params
-        // object is shared by all seven icons, so changing it later changes them all.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(60,60);
-        param.gravity = Gravity.CENTER_VERTICAL;
-        param.leftMargin = 48;
-        frg_user_menu_tags_iv.setLayoutParams(param);
-        frg_user_menu_backups_iv.setLayoutParams(param);
-        frg_user_menu_recycle_iv.setLayoutParams(param);
-        frg_user_menu_feedback_iv.setLayoutParams(param);
-        frg_user_menu_share_iv.setLayoutParams(param);
-        frg_user_menu_rate_iv.setLayoutParams(param);
-        frg_user_menu_setting_iv.setLayoutParams(param);
+        // The same raw-pixel 60x60 icons and 48 margin as in setDefault.
+        setIconParams(60, 48);
     }
 
     private void setDuanwuJie(){
@@ -353,24 +333,34 @@
         frg_user_menu_setting_iv.setBackgroundResource(R.drawable.ic_setting1);
         frg_user_menu_share_iv.setBackgroundResource(R.drawable.ic_share1);
         frg_user_menu_rate_iv.setBackgroundResource(R.drawable.ic_rate1);
-        // The share icon gets its own larger params, 102 instead of 90 with margin 53 instead of
-        // 48, so it stays apart from the shared 90x90 object below.
-        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(102 ,102);
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(90,90);
-        param1.gravity = Gravity.CENTER_VERTICAL;
-        param.gravity = Gravity.CENTER_VERTICAL;
-        param.leftMargin = 48;
-        param1.leftMargin = 53;
         // Left padding on the share label goes with the wider share icon set just below. Other
         // themes never reset this padding, so it remains until the view is recreated.
         frg_user_menu_share_txt.setPadding(48,0,0,0);
+        // All icons get the shared 90x90 params with margin 48, then the share icon gets its own
+        // larger params, 102 instead of 90 with margin 53 instead of 48, in place of them.
+        setIconParams(90, 48);
+        LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(102 ,102);
+        param1.gravity = Gravity.CENTER_VERTICAL;
+        param1.leftMargin = 53;
+        frg_user_menu_share_iv.setLayoutParams(param1);
+    }
+
+    /**
+     * Gives all seven menu icons one params object, size by size, centred vertically with the
+     * given left margin. Sizes and margin are raw pixels, not dp. The object is shared, so
+     * changing it later changes every icon that still holds it.
+     */
+    private void setIconParams(int size, int leftMargin){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(size, size);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        param.leftMargin = leftMargin;
         frg_user_menu_tags_iv.setLayoutParams(param);
         frg_user_menu_backups_iv.setLayoutParams(param);
         frg_user_menu_recycle_iv.setLayoutParams(param);
         frg_user_menu_feedback_iv.setLayoutParams(param);
+        frg_user_menu_share_iv.setLayoutParams(param);
         frg_user_menu_rate_iv.setLayoutParams(param);
         frg_user_menu_setting_iv.setLayoutParams(param);
-        frg_user_menu_share_iv.setLayoutParams(param1);
     }
 
     @Override
